Only getAllBookmarks accepts query parameters today. Every other GET in CommonBeService that returns a list takes just its address, plus headers for some seek calls. A caller who wants to filter or limit last played items, playlists, playlist items, seek positions, follows or the bookmarks of one audio must write the query string into the address by hand and escape each value.

All of these list reads should accept query parameters the way getAllBookmarks does, with names and values escaped for the caller. Calls that pass none must keep compiling and send the same request as now. The file's documentation should explain the behaviour.

The interface leaves every address to its callers: each method takes a @Url, and the header comment says that callers build the whole path, including any ids. That works well for path segments. It works less well for a query string, because a query has its own escaping rules, and those rules are easy to get wrong when the address is assembled by string interpolation.

One method already solves this. getAllBookmarks takes a @QueryMap next to its @Url, so its caller passes names and values and Retrofit writes the query. Its neighbours getBookmarksByAudio and getLastPlayed are the same kind of call, a GET that returns a list, yet they have only the address. The same holds for getAllPlaylist, getItemsFromPlaylist, getAllSeek, getSeekByParent, getSeek, getKeepListening and getFollows. The last three seek signatures differ only in that getSeekByParent and getSeek also send headers.

The cost shows with an awkward value. Suppose a caller wants getFollows to receive a parameter q with the value rock & roll. Under the present signature the only way is an address such as follows?q=rock & roll. The ampersand separates parameters, so the request carries q with the value rock followed by a space, and a second parameter whose name is roll with a leading space. No exception is thrown, and the server simply gets a different question from the one intended.

With a query map on getFollows, the caller passes the address follows and a map from q to rock & roll. Retrofit encodes names and values of a @QueryMap by default, so the request ends in q=rock%20%26%20roll and the server decodes the value that was meant. The caller no longer has to know which characters are special.

I want the new parameter to have the same shape as the existing one: the name parameters, the type Map<String,String> and the annotation @QueryMap. A typed filter class would read better at the call site, but it would have to fix parameter names, and nothing in this interface says which names each endpoint understands. Individual @Query parameters have the same problem. The map leaves that knowledge with the caller, which is where the address already lives.

Compatibility decides the other half of the design. CommonBeDataSourceImpl calls methods such as getAllPlaylist, getAllSeek and getFollows with the address alone, and getSeek with the address and two ids. So the map goes last in every signature and defaults to emptyMap(). Those calls keep compiling unchanged, and the positional arguments of getSeek still land on url, pathId and pathPage.

I prefer a default argument to a second method beside each read. Nine additional endpoints that differ from the first nine by one parameter would double this part of the interface, and each pair would have to be kept in step. A default argument is also safe with Retrofit, because Kotlin compiles it to a static helper that calls the abstract method with the missing value filled in. Retrofit still handles one annotated method, and the only difference it meets is one more annotated parameter. A method with a body in the interface would be riskier, since whether Retrofit can call it depends on how the Kotlin compiler emits it.

The empty map must not alter the request. Retrofit walks the entries of the map and adds one query parameter for each, so with no entries it adds nothing and resolves the address exactly as it does now. For example, getLastPlayed with the address history?type=audio requests history?type=audio under the present signature, and it requests the same thing when the map is left out. The headers on getAllSeek, with their value of 3000, and the path-id and path-page headers stay as they are.

Mixing both styles needs a clear rule, because some callers probably have a query in the address already. Retrofit appends to whatever query the address holds. With history?type=audio and a map from limit to 20, the request becomes history?type=audio&limit=20. If the map also contains type, the parameter is sent twice, and which value wins is up to the server. I do not want to merge or reject duplicates here, because an interface of declarations has no place for that logic, but the header comment should state the behaviour.

A second trap is a value that the caller has already escaped. Because the map is encoded on the way out, a value of rock%20roll has its percent sign escaped again and arrives as the literal text rock%20roll. Setting encoded = true on the annotation would avoid that, but it would hand the escaping back to the caller and make these methods differ from getAllBookmarks. So values go in raw, and the comment says so.

Some methods stay outside the scope. getFollowByUname returns a single FollowResponse, so there is no list to filter or limit. The writes next to these reads, such as deleteLastPlayedSelection, createPlaylist and addItemToPlaylist, describe their work in a body. getAllBookmarks keeps its map as a required argument: giving it a default would be harmless, but its callers already have a way to pass parameters.

The documentation needs attention as well. The header comment describes the address but no other input that shapes the request, so it should gain a paragraph with the common rules: which methods take a map, how it is encoded, what happens to parameters already in the address, and what an empty map does. The individual methods then need only a short remark, and it helps to say that the audio, the playlist or the parent is still selected by the URL or the header. The map narrows a list and does not replace the identifier.

One effect on other code still has to be checked. Any class that implements CommonBeService by hand, for instance a fake in a test, has to add the parameter to its overrides. Retrofit normally supplies the implementation, so there are probably few such classes or none. I also leave the data source alone: once these signatures exist, it can offer filtering for whichever list needs it first.

A test should run the real Retrofit interface against a local mock server and inspect the recorded requests. For each of the nine reads, a call without a map should record the same path and query as the address it was given. A call with q set to rock & roll should record one parameter that decodes back to that value. One case should combine a query in the address with an entry in the map, and the getSeek and getSeekByParent cases should confirm that their headers still arrive next to the query.

@@ -4,6 +4,12 @@
  * Each takes its address through @Url, which Retrofit resolves against the base URL, or uses as
  * given when it is absolute, so callers build the whole path, including any ids. All methods
  * suspend, so they must run in a coroutine, and a non-2xx reply is thrown as an exception.
+ *
+ * Every GET that returns a list also takes a map of query parameters. Names and values are
+ * percent-encoded on the way out, so callers pass them raw: a value that is already encoded would
+ * be encoded twice. Parameters already present in the address are kept and the map is appended
+ * after them, so a name found in both is sent twice. An empty map leaves the address untouched. It
+ * is the default everywhere except in getAllBookmarks, where the map must be passed.
  */
 package it.evrinex.raiplaysound.core.common_api.remote.source
 
@@ -60,11 +66,23 @@
     @GET
     suspend fun getAllBookmarks(@Url url: String , @QueryMap parameters: Map<String,String>) : List<BookmarkResponse>
 
+    /**
+     * The audio is chosen by the URL. Each map entry is appended to it as a query parameter.
+     */
     @GET
-    suspend fun getBookmarksByAudio(@Url url: String) : List<BookmarkResponse>
+    suspend fun getBookmarksByAudio(
+        @Url url: String,
+        @QueryMap parameters: Map<String,String> = emptyMap()
+    ) : List<BookmarkResponse>
 
+    /**
+     * Each map entry is appended to the URL as a query parameter.
+     */
     @GET
-    suspend fun getLastPlayed(@Url url: String): List<LastPlayedResponse>
+    suspend fun getLastPlayed(
+        @Url url: String,
+        @QueryMap parameters: Map<String,String> = emptyMap()
+    ): List<LastPlayedResponse>
 
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteLastPlayedSelection(@Url url: String, @Body items: List<LastPlayedItemRequest>) : List<LastPlayedResponse>
@@ -72,11 +90,23 @@
     @POST
     suspend fun createPlaylist(@Url url: String, @Body playlistBodyRequest: CreatePlaylistBodyRequest) : List<PlaylistResponse>
 
+    /**
+     * Each map entry is appended to the URL as a query parameter.
+     */
     @GET
-    suspend fun getAllPlaylist(@Url url: String) : List<PlaylistResponse>
+    suspend fun getAllPlaylist(
+        @Url url: String,
+        @QueryMap parameters: Map<String,String> = emptyMap()
+    ) : List<PlaylistResponse>
 
+    /**
+     * The playlist is chosen by the URL. Each map entry is appended to it as a query parameter.
+     */
     @GET
-    suspend fun getItemsFromPlaylist(@Url url: String ) : List<ContentItemResponse>
+    suspend fun getItemsFromPlaylist(
+        @Url url: String,
+        @QueryMap parameters: Map<String,String> = emptyMap()
+    ) : List<ContentItemResponse>
 
     @POST
     suspend fun addItemToPlaylist(@Url url: String, @Body addItemBodyRequest: AddItemBodyRequest) : List<ContentItemResponse>
@@ -84,25 +114,49 @@
     /**
      * These go out as ordinary request headers with the value 3000. Retrofit itself does not treat
      * them as timeouts.
+     *
+     * Each map entry is appended to the URL as a query parameter.
      */
     @GET
     @Headers("CONNECT_TIMEOUT:3000","READ_TIMEOUT:3000","WRITE_TIMEOUT:3000")
-    suspend fun getAllSeek(@Url url: String) : List<SeekResponse>
+    suspend fun getAllSeek(
+        @Url url: String,
+        @QueryMap parameters: Map<String,String> = emptyMap()
+    ) : List<SeekResponse>
 
     /**
      * The parent id travels in the path-page header, not in the URL.
+     *
+     * Each map entry is appended to the URL as a query parameter.
      */
     @GET
-    suspend fun getSeekByParent(@Url url: String, @Header("path-page") parentPathId: String): List<SeekResponse>
+    suspend fun getSeekByParent(
+        @Url url: String,
+        @Header("path-page") parentPathId: String,
+        @QueryMap parameters: Map<String,String> = emptyMap()
+    ): List<SeekResponse>
 
     /**
      * Both ids travel as headers, path-id and path-page, alongside the URL.
+     *
+     * Each map entry is appended to the URL as a query parameter.
      */
     @GET
-    suspend fun getSeek(@Url url: String, @Header("path-id") pathId: String, @Header("path-page") pathPage : String): List<SeekResponse>
+    suspend fun getSeek(
+        @Url url: String,
+        @Header("path-id") pathId: String,
+        @Header("path-page") pathPage : String,
+        @QueryMap parameters: Map<String,String> = emptyMap()
+    ): List<SeekResponse>
 
+    /**
+     * Each map entry is appended to the URL as a query parameter.
+     */
     @GET
-    suspend fun getKeepListening(@Url url: String): List<SeekResponse>
+    suspend fun getKeepListening(
+        @Url url: String,
+        @QueryMap parameters: Map<String,String> = emptyMap()
+    ): List<SeekResponse>
 
     /**
      * No body is sent, so the target to follow must be encoded in the URL.
@@ -113,8 +167,14 @@
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteFollows(@Url url: String, @Body items: List<String>) : List<FollowResponse>
 
+    /**
+     * Each map entry is appended to the URL as a query parameter.
+     */
     @GET
-    suspend fun getFollows(@Url url: String): List<FollowResponse>
+    suspend fun getFollows(
+        @Url url: String,
+        @QueryMap parameters: Map<String,String> = emptyMap()
+    ): List<FollowResponse>
 
     @GET
     suspend fun getFollowByUname(@Url url: String): FollowResponse
